Every player join and quit sends a report from the queue thread. Its reply is always thrown away, yet the whole body still goes through a character reader line by line. Each line is also re-encoded and copied before being dropped. When the endpoint answers with an error, the error body is left unread. That probably costs the kept-alive connection, so the next report has to open a fresh one. On a busy server, or in a burst of joins, this slows the queue. Join and quit reports should cost as little as possible. Start and stop reports should behave exactly as they do now.

Today `Entrar` and `Sair` each put a lambda on `fila` that calls `Conectar` with the join or quit info. `Conectar` builds the link, opens a `URLConnection` with 5000 ms connect and read timeouts, and wraps the input stream in an `InputStreamReader` and a `BufferedReader`. It then reads every line. For each line it calls `inputLine.getBytes("UTF-8")` and builds a new `String` from those bytes, and each line overwrites `texto`. At the end it returns the last line. The lambdas on the queue ignore that return value entirely. So for the two events that happen most often, a reader buffer is allocated, the reply is decoded, and every line costs a byte array plus a second String, all for a result nobody reads.

The second cost is in the failure path. When the endpoint answers with an error status, `getInputStream` throws an `IOException`. The catch only prints the stack trace. The error body is never read or closed. With the platform's HTTP client, a persistent connection is returned to the keep-alive cache only once the response body has been read to its end and closed. For an error response that body sits behind `getErrorStream`. So after every failed report the socket is most likely dropped, and the next queued report pays for a new TCP handshake. On a single-threaded queue, that delay adds up during a burst of joins. It also pushes back the moment `Desativando` can proceed, since it waits for the queue to empty before sending the stop report.

I want the join and quit path to skip decoding entirely. I will add a small `Enviar` that opens the same request with the same timeouts. It reads the raw `InputStream` into a 512-byte buffer until `read` returns -1, then closes it. Reading to the end is what lets the connection be reused, and the bytes themselves are never looked at. `Entrar` and `Sair` then queue `Enviar` instead of `Conectar`, with exactly the same info strings. The request the server receives is unchanged, so nothing on the remote side depends on this.

`Conectar` stays for `Loader` and `Desativando`, which other code calls by those names. It keeps its return contract: the last line of the reply, or `{'ERRO':'NADA'}` when the request throws or the reply has no lines. I am deliberately not touching its `getBytes`/`new String` round trip. That round trip decodes with the platform default charset, so dropping it could change the returned text on a non-UTF-8 platform. It also only runs twice per server lifetime, so it is not a hot path.

I could instead give `Conectar` a flag that decides whether to decode. That would tangle two behaviours in one method full of nested tries. A separate method whose only job is "send and drain" is easier to read, and it keeps the original method's behaviour literally intact. To avoid copying the endpoint link into a second place, I am moving its construction into a tiny `Endereco(api, info)` helper. `Conectar` and `Enviar` both call it, and the resulting string is character for character what `Conectar` built before.

For the failure path I am adding `Drenar(connection)`. If the connection is an `HttpURLConnection`, it takes `getErrorStream()`, reads it to the end with the same discard loop, and closes it. `getErrorStream` returns null when there was no response at all, such as a connect timeout or a refused connection. Try-with-resources tolerates a null resource, and the read is guarded by a null check. Any `IOException` while draining is swallowed, because the report has already failed and its stack trace is printed by the caller. Both `Conectar` and `Enviar` call `Drenar` in their catch blocks before printing. For `Conectar`, the `connection` variable has to move out of the inner try. It will be declared next to `host` as null and assigned where `openConnection` is called today. The shared discard loop lives in `Esvaziar(InputStream)`, so it is written once.

There are a few edge cases. In `Enviar`, a `MalformedURLException` from `new URL` is an `IOException`, so it is caught. `connection` is still null then, and `Drenar(null)` simply returns because null is not an instance of `HttpURLConnection`. That path cannot really happen, since the link is a fixed http URL with query values appended. `Conectar` keeps its own odd handling of that case untouched. A read timeout mid-body throws in `Enviar`'s inner try, and the stream is closed by try-with-resources. The queue is still one thread and still ordered, so `Desativando` still sees every join and quit sent before the stop report. The class comment says everything goes to `Conectar`, which will no longer be true, so I am rewording it.

Take a concrete case: a join whose endpoint replies with the three bytes `OK\n`. Today the reader allocates its char buffer and `readLine` yields `OK`. That string is encoded to a two-byte array and decoded into a fresh `OK`, which is returned and dropped. With the change, one `read` call returns 3 into the byte buffer, the next returns -1, the stream closes, and no String or char buffer is created. Now take a quit where the endpoint answers with status 500 and a short HTML body. Today `getInputStream` throws, the trace is printed, and the body stays unread, so the socket is probably discarded. With the change, the trace is still printed, but first the 500 body is read through `getErrorStream` to its end and closed. The connection can go back to the cache for the next report.

A test should pin down a few things. `Entrar` and `Sair` must still produce requests whose query matches today's `api=zChat&info=Server@ip:port_PlayerJoin@name` and `_PlayerQuit@name` forms exactly. `Conectar` must still return the last line of a multi-line reply and the `{'ERRO':'NADA'}` default for an empty one or a failure. Against a local HTTP server with keep-alive, two consecutive join reports should reuse one connection, even when the first answer is an error status. A report against a closed port must finish without throwing, so the queue keeps running.

@@ -2,7 +2,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -17,7 +19,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Reports server start, stop, player join and player quit to Conectar.
+ * Reports server start and stop through Conectar, and player join and player quit through Enviar.
  */
 public class Analy implements Listener{
 	
@@ -46,13 +48,13 @@
 	@EventHandler
 	public void Entrar(PlayerJoinEvent event){
 		Player jogador = event.getPlayer();
-			 fila.execute(() -> Conectar("zChat","Server@"+Bukkit.getServer().getIp()+":"+Bukkit.getServer().getPort()+"_PlayerJoin@"+jogador.getName()));
+			 fila.execute(() -> Enviar("zChat","Server@"+Bukkit.getServer().getIp()+":"+Bukkit.getServer().getPort()+"_PlayerJoin@"+jogador.getName()));
 	}
 	
 	@EventHandler
 	public void Sair(PlayerQuitEvent event){
 		Player jogador = event.getPlayer();
-			 fila.execute(() -> Conectar("zChat","Server@"+Bukkit.getServer().getIp()+":"+Bukkit.getServer().getPort()+"_PlayerQuit@"+jogador.getName()));
+			 fila.execute(() -> Enviar("zChat","Server@"+Bukkit.getServer().getIp()+":"+Bukkit.getServer().getPort()+"_PlayerQuit@"+jogador.getName()));
 	}
 	
 	
@@ -60,9 +62,10 @@
 	// Sends the event to the remote endpoint and returns the last line of its reply
 	private static String Conectar(String api, String info) {
 		URL host = null;
+		URLConnection connection = null;
 		// Returned unchanged when the request throws or the reply has no lines.
 		String texto = "{'ERRO':'NADA'}";
-		String link = "http://analytics.example/publico/API/analy.php?api="+api+"&info="+info;
+		String link = Endereco(api, info);
 		try {
 			host = new URL(link);
 		} catch (MalformedURLException e1) {
@@ -71,7 +74,7 @@
 		}
 		try {
 			
-			URLConnection connection = host.openConnection();
+			connection = host.openConnection();
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
@@ -84,10 +87,56 @@
 				}
 			}
 		} catch (IOException e) {
+			Drenar(connection);
 			e.printStackTrace();
 		}
 		return texto;
 	}
 	
+	// Sends a join or quit report. Its reply is never used, so the body is only read to its end,
+	// which lets the keep-alive connection serve the next report, and is never decoded.
+	private static void Enviar(String api, String info) {
+		URLConnection connection = null;
+		try {
+			connection = new URL(Endereco(api, info)).openConnection();
+			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(5000);
+			try (InputStream resposta = connection.getInputStream()) {
+				Esvaziar(resposta);
+			}
+		} catch (IOException e) {
+			Drenar(connection);
+			e.printStackTrace();
+		}
+	}
+	
+	// Builds the request link for an event.
+	private static String Endereco(String api, String info) {
+		return "http://analytics.example/publico/API/analy.php?api="+api+"&info="+info;
+	}
+	
+	// Reads an error reply to its end and closes it, so a failed report does not lose the
+	// keep-alive connection the next report would reuse.
+	private static void Drenar(URLConnection connection) {
+		if (!(connection instanceof HttpURLConnection)) {
+			return;
+		}
+		try (InputStream erro = ((HttpURLConnection) connection).getErrorStream()) {
+			if (erro != null) {
+				Esvaziar(erro);
+			}
+		} catch (IOException e) {
+			// The connection is dropped instead of reused; the report already failed.
+		}
+	}
+	
+	// Reads a stream to its end without keeping what it holds.
+	private static void Esvaziar(InputStream entrada) throws IOException {
+		byte[] buffer = new byte[512];
+		while (entrada.read(buffer) != -1) {
+			// Nothing to keep.
+		}
+	}
+	
 
 }
